The merge account status screen leaves no trace of which variant a customer was given, so a missing account card or footer is hard to explain from a device log. Log the displayed combination once each time it changes, without putting customer text in the log.

MergeAccountStatusScreen decides what to draw from its arguments. A null accountInfoModel hides the account card, and showFooter set to false hides the footer. Both are legitimate choices by the caller, so when a section is absent the screen simply goes on into ConstraintLayout and says nothing. From logcat I cannot tell whether the caller passed no account or whether the card was requested and went wrong later.

I want one debug line that records those inputs, plus whether model.subDescription is present, the value of model.skipBtnVisible and the avatar. The avatar is probably a drawable resource id, which helps to tell one outcome from another within a given build. I leave out the title, the description and the account itself, because they may carry customer details; for the card and the sub-description, presence is enough. I report skipBtnVisible under its own name, because with showFooter false the flag can be true while no footer is drawn.

Calling Log.d directly in the composable body would repeat the line on every recomposition. I therefore build the summary string first and use it as the key of a LaunchedEffect, so the effect runs when the screen enters composition and again only when the summary differs. The effect emits no layout node, so what is drawn does not change. If the activity is recreated, the line appears again, which is fair because the screen really is shown again.

Take accountInfoModel null, a non-null subDescription, showFooter true, skipBtnVisible true and avatar 2131230890. Today that logs nothing; afterwards it logs "Status screen shown: accountCard=false, subDescription=true, footer=true, skipBtnVisible=true, avatar=2131230890". If an account arrives later, a second line follows with accountCard=true. A test should pin down both lines, check that recomposing with equal inputs adds none, and check that no title or description text reaches the log.

@@ -9,6 +9,7 @@
  */
 package com.gg.uma.feature.mergeaccount.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,8 @@
 import compose.PDSTheme
 import com.dornerel.coreui.pantry.components.pdscustom.PDSPreview
 
+private const val TAG = "MergeAccountStatus"
+
 /**
  * The caller handles navigation: the header close sends BackButtonClick, the footer button sends
  * FooterButtonClick and the footer link sends ExitMergeAccountFlow. A null accountInfoModel hides
@@ -46,6 +50,18 @@
     showFooter: Boolean,
     accountInfoModel: MergeAccountInfoModel? = null
 ) {
+    // Records which optional parts were requested. The title, the descriptions and the account are
+    // left out on purpose, since they may carry customer details.
+    val screenSummary = "accountCard=${accountInfoModel != null}, " +
+            "subDescription=${model.subDescription != null}, " +
+            "footer=$showFooter, " +
+            "skipBtnVisible=${model.skipBtnVisible}, " +
+            "avatar=${model.avatar}"
+    // Keyed on the summary, so recomposing with the same inputs does not repeat the line.
+    LaunchedEffect(screenSummary) {
+        Log.d(TAG, "Status screen shown: $screenSummary")
+    }
+
     ConstraintLayout(
         modifier = modifier
             .background(color = PDSTheme.colorForegroundOnPrimary)
